The test helpers can seed contacts, SMS and call-log rows, but they can only read back one whole column from every row of a table. A test cannot check which phone numbers a contacts restore wrote, which numbers belong to one contact, or whether restored messages and calls kept their direction (received or sent, incoming or outgoing). Those are exactly the details a broken backup is likely to lose. Tests need a way to read restored phone numbers, overall and per contact, and to read SMS bodies and call numbers of a single type, so direction bugs become assertable.

Today every read helper in this class goes through `column`, which asks the resolver for one column with a null selection and null selection arguments. So `contactNames`, `smsBodies` and `callNumbers` each return that column for every row in the table, in the provider's order. That is enough to say that "hello" came back, but not whether it came back as a received or a sent message. The type is written by `addSms` and `addCall`, yet nothing here can read it back.

Contacts have the same gap from another side. `addContact` writes three rows: a raw contact, a name data row and a phone data row, both linked by `raw_contact_id`. The only read path is `contactNames`, which reads `display_name` from the aggregated contacts URI. The phone number is written but never checked. A restore that brings back names and drops numbers would pass every contact assertion the tests can make now.

The fix that follows from the existing code is to let `column` take a selection and its arguments. The query call already has slots for both and passes null into them. I keep the three-argument `column` as a thin forwarder with a null selection, so every current caller gets exactly what it gets now. The five-argument form carries the real loop, and its comment says what the selection does and that null means every row. The cursor handling stays as it is: the cursor is closed after the last row, and values come back at index 0 because only one column is projected.

I considered other ways. One is reading the whole row and filtering in Java. That would need either a second projection or a loop over column names, and it would duplicate what the provider already does with a selection. Another is one helper per mimetype or per box with hard-coded URIs, like a separate sent-SMS URI. That ties the tests to provider URI layouts that the stand-ins probably do not register. A `type=?` selection on the same URIs that `addSms` and `addCall` write to keeps reads and writes symmetric. I use `?` placeholders instead of concatenating values into the selection. That is consistent, and it keeps a quoted value such as a name with embedded quotes from breaking the clause.

On top of that I add the readers the task asks for. `contactPhones(cr)` reads `data1` from the data URI, filtered on `mimetype=?` with the phone item type. The filter matters because the name row also stores its value in `data1`: without it, adding "Bob" with "13800000002" would give ["Bob", "13800000002"] instead of ["13800000002"]. `contactPhones(cr, rawContactId)` adds `raw_contact_id=?` to the same filter, so a test can take the id that `addContact` returns and check that this contact's number survived. I extend the `addContact` comment to point at that pairing. `smsBodies(cr, type)` and `callNumbers(cr, type)` filter on the `type` column. For calls I use `CallLog.Calls.TYPE`, matching how `addCall` names its columns. For SMS I use the bare "type" string, matching `addSms`.

Here is a concrete case. After `addSms(cr, "13800000001", "hello", 1000000L, 1)` and `addSms(cr, "13800000001", "two", 2000000L, 2)`, `smsBodies(cr)` gives ["hello", "two"] both before and after this work, assuming the provider keeps insertion order. The new `smsBodies(cr, 2)` gives ["two"] and `smsBodies(cr, 1)` gives ["hello"]. For calls, seeding numbers 13800000001 with type 1 and 13800000002 with type 2 makes `callNumbers(cr, 2)` return ["13800000002"]. A restore that forces every call to incoming would then fail a test that asserts this, where today it passes.

The main risk is the provider stand-ins. These helpers only work if the registered providers honour the selection and its arguments. If a stand-in ignores the selection, the filtered helpers quietly return every row and look like they succeed. That still has to be checked against the stand-in registration. A test for the helpers themselves should pin this down: seed two SMS of different types and assert that the filtered list has exactly one element. Likewise, add two contacts and assert that `contactPhones(cr, firstId)` holds only the first number.

Some edge cases. A type with no matching rows gives an empty list, not null, because the list is created before the loop. The raw contact id is passed as a string argument. That is how selection arguments work, and providers compare it against the integer column with ordinary SQL affinity, so 1 and "1" match. Call and SMS types are passed through `String.valueOf`, so negative or unknown types just match nothing. The unfiltered `contactPhones(cr)` returns numbers across all raw contacts in provider order. Assertions that care about order should seed in a known order, as existing tests already do for names.

No existing caller changes. `contactNames`, the one-argument `smsBodies` and `callNumbers`, and the three-argument `column` keep their signatures and results. The new methods are overloads with distinct parameter lists, so calls like `DeviceData.smsBodies(cr)` still resolve to the unfiltered form. The file header comment is updated to say that reads can be limited to matching rows, because its current wording describes only whole-column reads.

Nothing here touches what the backup code writes or stores. These are read-side test helpers only, and the seeding methods write the same values as before, including every SMS being inserted as read. The one behavioural difference a caller can notice is that new methods exist, plus the new five-argument `column` that tests may call directly for other filtered reads.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write contact, SMS and call-log rows through a ContentResolver using the
- * column names apps use, and that read one column back as strings. Tests use them to seed the
- * providers CloudTestEnv registers and to check what a restore wrote.
+ * column names apps use, and that read one column back as strings, either from every row or only
+ * from rows matching a selection (phone rows of a contact, SMS or calls of one type). Tests use
+ * them to seed the providers CloudTestEnv registers and to check what a restore wrote, including
+ * phone numbers and message and call direction.
  */
 package com.qihoo.flexcloud;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Inserts a raw contact with null account fields, parses its id from the returned URI, then
-	 * inserts a name row and a phone row linked by raw_contact_id, and returns that id.
+	 * inserts a name row and a phone row linked by raw_contact_id, and returns that id, which
+	 * contactPhones(cr, id) reads the phone back by.
 	 */
 	static long addContact(ContentResolver cr, String name, String phone) {
 		ContentValues raw = new ContentValues();
@@ -52,6 +55,23 @@
 		return column(cr, ContactsContract.Contacts.CONTENT_URI, "display_name");
 	}
 
+	/**
+	 * Returns the number of every phone data row, across all raw contacts, in the provider's row
+	 * order. Name rows also keep their value in data1, so rows are limited by mimetype.
+	 */
+	static List<String> contactPhones(ContentResolver cr) {
+		return column(cr, ContactsContract.Data.CONTENT_URI, "data1", "mimetype=?",
+				new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE });
+	}
+
+	/** Returns the phone numbers stored for one raw contact, such as an id from addContact. */
+	static List<String> contactPhones(ContentResolver cr, long rawContactId) {
+		return column(cr, ContactsContract.Data.CONTENT_URI, "data1",
+				"raw_contact_id=? AND mimetype=?",
+				new String[] { String.valueOf(rawContactId),
+						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE });
+	}
+
 	static void addSms(ContentResolver cr, String address, String body, long date, int type) {
 		ContentValues v = new ContentValues();
 		v.put("address", address);
@@ -65,6 +85,15 @@
 
 	static List<String> smsBodies(ContentResolver cr) {
 		return column(cr, Uri.parse("content://sms"), "body");
+	}
+
+	/**
+	 * Returns the bodies of SMS rows whose type matches, as passed to addSms (1 is the platform's
+	 * received type and 2 its sent type).
+	 */
+	static List<String> smsBodies(ContentResolver cr, int type) {
+		return column(cr, Uri.parse("content://sms"), "body", "type=?",
+				new String[] { String.valueOf(type) });
 	}
 
 	static void addCall(ContentResolver cr, String number, long date, long duration, int type) {
@@ -81,12 +110,28 @@
 	}
 
 	/**
-	 * Queries only the given column, so it is always at index 0; values come back in the
-	 * provider's row order and the cursor is closed after the last row.
+	 * Returns the numbers of call-log rows whose type matches, as passed to addCall, for example
+	 * CallLog.Calls.INCOMING_TYPE or CallLog.Calls.OUTGOING_TYPE.
 	 */
+	static List<String> callNumbers(ContentResolver cr, int type) {
+		return column(cr, CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER,
+				CallLog.Calls.TYPE + "=?", new String[] { String.valueOf(type) });
+	}
+
+	/** Reads the given column from every row of uri, as the selection form does with null. */
 	static List<String> column(ContentResolver cr, Uri uri, String column) {
+		return column(cr, uri, column, null, null);
+	}
+
+	/**
+	 * Queries only the given column, so it is always at index 0, from the rows matching selection
+	 * with its ? placeholders bound to selectionArgs; a null selection reads every row. Values
+	 * come back in the provider's row order and the cursor is closed after the last row.
+	 */
+	static List<String> column(ContentResolver cr, Uri uri, String column, String selection,
+			String[] selectionArgs) {
 		List<String> out = new ArrayList<String>();
-		Cursor c = cr.query(uri, new String[] { column }, null, null, null);
+		Cursor c = cr.query(uri, new String[] { column }, selection, selectionArgs, null);
 		while (c.moveToNext()) {
 			out.add(c.getString(0));
 		}
